The length error for a house and flat number is put together twice in ContentPresenter16, once under case 1003 and again under case 3648, with the same resources in the same order but different local names. The empty-input error under case 12861 repeats the prefix lookup a third time and differs only in word order, which is easy to miss. Please get rid of the repetition so that each message is defined in one place and a wording change cannot reach one case and skip the other. Every case must keep returning exactly the text it returns today.

Cases 1003 and 3648 produce the same message. Each fetches `errorMessagePrefix`, then `lengthValidationHouseAndFlatNumberError`, and joins them as prefix, `label`, length text. The only things that differ are the names: `errorPrefix` and `validationError` in one, `prefix2` and `lengthError` in the other. The comment in case 3648 even says it builds the same concatenation as case 1003, so the duplication is known and held together by a remark alone.

Case 12861 is a near relative. It fetches the same prefix, then `emptyHouseAndFlatNumberError`, and puts `label` last instead of in the middle. That difference is deliberate, since its comment points it out, but it sits in a separate branch under locals called `prefix3` and `suffix3`. Someone skimming the three branches has to line up three sets of names to see which one is different.

Each branch also opens by copying `resources` into another local, `r0`, `r1` or `r2`, and then uses the field for the first lookup and the copy for the second. `resources` is a final field, so both names always refer to the same object. The aliases protect nothing; they only make a reader wonder whether two hosts are involved.

The risk is ordinary drift. If the length message later needs a separator between the label and the length text, whoever changes case 1003 has to remember case 3648 as well. Miss it, and two ids that are meant to give one text quietly disagree. I want the composition of each message to exist once, with the branches just asking for it.

So I give the class two private methods, `lengthErrorMessage` and `emptyErrorMessage`, and a small `errorPrefix` that both call. Cases 1003 and 3648 take `text` from the first and case 12861 takes it from the second. The methods sit side by side right after `resolveText`, so the two orders can be compared at a glance, and the worked example from case 1003 moves into the comment on the method that now owns that order.

I consider letting case 1003 fall into case 3648, since the text is identical. But the lines after the composition read their seeds from different places: case 1003 uses `SecureRandomSource.nextSeedInt()` and case 3648 uses `SeedCounter.current()`. The comment there says the null-check message differs too. Merging the branches would change which of those calls run, and that goes beyond sharing a text. I leave everything after `text` as it is and share only the part that is truly the same.

A single method with a resource id and a flag for the position of `label` is the other obvious shape. I don't like it: the call would read as an id plus a bare true or false, and the one interesting fact, where the label goes, would hide behind the flag. Two named methods cost a few more lines and say what they build. They also refer to the `StringResourceIds5` constants directly, so no signature has to commit to a type for them.

Lookup order deserves care. Today every branch fetches the prefix first, the specific error second, and reads `label` only after both. I keep the two fetches as separate statements in that order in both methods and join in the return statement. The host therefore gets the same two requests in the same sequence, and nothing is stored between calls: a message asked for after the label or the resources change reflects the new values, just as it does now.

Take a prefix of "Error: ", a stored label of "flat 2" and a length text of " too long". Under the present lines case 1003 joins `errorPrefix`, `label` and `validationError` into "Error: flat 2 too long", and case 3648 joins `prefix2`, `label` and `lengthError` into the same string. Under the new lines both call `lengthErrorMessage`, which joins the same three pieces in the same order and gives "Error: flat 2 too long" each time.

For case 12861, take the same prefix and label with an empty-input text of "no number given for ". The present concatenation gives "Error: no number given for flat 2", and `emptyErrorMessage` gives exactly that, because it also appends `label` at the end. Had I sent this case through the length order, the result would be "Error: flat 2no number given for ", which is why the two orders remain separate methods and the comment on the second one states the difference.

The edge cases carry over because the joining is still plain string concatenation. With an empty label the length message is just the prefix followed by the length text, both before and after. If a lookup returned null, the word "null" would appear in the message in either form. Neither is something to alter in a refactor, so I add no guard or trimming. The class comment does need a touch: it describes the three cases as one group, and it is more useful if it says which method builds which message. The remark in case 3648 gets shorter, since the shared call already shows that the text is the same.

A test should pin the results and not the structure. With a host that returns a distinct string per resource, I would set `label` to something recognisable and check that ids leading to cases 1003 and 3648 return equal text in the order prefix, label, length error, and that case 12861 ends with the label. Changing `label` between two calls should show up in the second message. Recording the host's requests would confirm the prefix is asked for first in all three. The case number comes from a remainder involving `KeyMixer`, so the test probably has to work out suitable ids first; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a house-and-flat-number input and builds its error texts. resolveText case 1 stores a
  * lowercased copy of the previous label in label and hands the input, with this presenter, to the
- * InputValidator session. Cases 1003, 3648 and 12861 combine ContextHost string resources with
- * that stored label into messages, case 658 returns one resource unchanged, and other cases return
+ * InputValidator session. Cases 1003 and 3648 take the length error from lengthErrorMessage, and
+ * case 12861 takes the empty-input error from emptyErrorMessage; both combine ContextHost string
+ * resources with that stored label. Case 658 returns one resource unchanged, and other cases return
  * fixed values. label is the shared state, so message cases embed whatever case 1 last stored, or
  * the constructor's empty string.
  */
@@ -150,12 +151,7 @@
                 return text;
             }
             case 1003: {
-                ContextHost r0 = resources;
-                String errorPrefix = resources.getString(StringResourceIds5.errorMessagePrefix);
-                String validationError = r0.getString(StringResourceIds5.lengthValidationHouseAndFlatNumberError);
-                // Concatenates prefix, label and the length error in that order. For example,
-                // "Error: " + "flat 2" + " too long" gives "Error: flat 2 too long".
-                String text = errorPrefix + label + validationError;
+                String text = lengthErrorMessage();
                 short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff81fc);
                 short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd30d);
                 int[] acc = new int["".length()];
@@ -171,11 +167,8 @@
                 return text;
             }
             case 3648: {
-                ContextHost r1 = resources;
-                String prefix2 = resources.getString(StringResourceIds5.errorMessagePrefix);
-                String lengthError = r1.getString(StringResourceIds5.lengthValidationHouseAndFlatNumberError);
-                // Builds the same concatenation as case 1003; only the null-check message differs.
-                String text = prefix2 + label + lengthError;
+                // Same text as case 1003; only the null-check message differs.
+                String text = lengthErrorMessage();
                 short seed = (short) (SeedCounter.current() ^ 0xffff832e);
                 short step = (short) (SeedCounter.current() ^ 0xfffff91a);
                 int[] acc = new int["".length()];
@@ -191,13 +184,7 @@
                 return text;
             }
             case 12861: {
-                ContextHost r2 = resources;
-                String prefix3 = resources.getString(StringResourceIds5.errorMessagePrefix);
-                String emptyError = r2.getString(StringResourceIds5.emptyHouseAndFlatNumberError);
-                String suffix3 = label;
-                // The order differs from the length cases: the prefix, then the empty-input error,
-                // then label at the end.
-                String text = prefix3 + emptyError + suffix3;
+                String text = emptyErrorMessage();
                 short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd93d);
                 short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa3b9);
                 int[] acc = new int["".length()];
@@ -239,4 +226,31 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the length error shared by cases 1003 and 3648: the prefix, then label, then the
+     * length text. For example, "Error: " + "flat 2" + " too long" gives "Error: flat 2 too long".
+     */
+    private String lengthErrorMessage() {
+        String prefix = errorPrefix();
+        String lengthError = resources.getString(StringResourceIds5.lengthValidationHouseAndFlatNumberError);
+        return prefix + label + lengthError;
+    }
+
+    /**
+     * Builds the empty-input error for case 12861. The order differs from lengthErrorMessage: the
+     * prefix, then the empty-input text, then label at the end.
+     */
+    private String emptyErrorMessage() {
+        String prefix = errorPrefix();
+        String emptyError = resources.getString(StringResourceIds5.emptyHouseAndFlatNumberError);
+        return prefix + emptyError + label;
+    }
+
+    /**
+     * Looks up the text that opens both composed error messages. It is fetched again on every call.
+     */
+    private String errorPrefix() {
+        return resources.getString(StringResourceIds5.errorMessagePrefix);
+    }
 }
